While a stack is loading, the stack pane shows only a fixed "loading" label once a request has been pending for a while. For large events this can stay on screen a long time with no sign of how far the transfer has got. The session already reports fractional progress while it receives event data, but that value only reaches the background progress indicator, which is easy to miss. The loading message in the stack pane should show the received percentage and keep it current until the stack appears. This shows users that a slow load is progressing and not stuck.

When the debounce timer fires for an event node, performStackUpdate creates a MyEventGettingRequest and restarts myEventLoadingLabelTimer. If the request is still pending when that 300 ms timer fires, setEventLoadingMessageToStackPanel puts a centred label built by setStackPanelLabel into the stack pane. The label text is fixed: it is always the "console.trace.events.eventIsLoading" message. The request already gets progress through eventDataReceiving(double progress), but it passes the value only to myEventPreparingIndicator. That indicator belongs to the Task.Backgroundable, and it stays null until the background task has started.

So the information exists, and it just never reaches the panel. The panel cannot ask for it either. MyEventGettingRequest is a private static nested class, and it has no link back to TracePanel apart from the completion consumer that start receives.

I give the request a progress consumer through its constructor, next to the filter. The class is private and is only built in performStackUpdate, so changing the constructor affects no caller. In eventDataReceiving the request also stores the value in a volatile myProgress. It then posts an invokeLater that calls the consumer unless myIsCancelled has been set by then. I do this because I do not know which thread the session uses to report progress. The label is Swing state, so it must only change on the UI thread, which is also where the completion callback already runs. The extra myIsCancelled check inside the posted runnable follows the pattern the completion path already uses. A request that was replaced by a newer selection can never touch the pane.

On the panel side I keep a reference to the loading label in a new field. setStackPanelLabel now returns the label it creates, and it clears the field every time it runs, because from then on the pane shows whatever label was just made. setEventLoadingMessageToStackPanel stores the returned label afterwards, so only the loading message is remembered. cleanUpStackTreeResources also clears the field, next to myStackTree. That path runs before a stack tree goes into the pane in createStackTreeView and at every cleanUpStackAndContext. Because of this, the field is non-null only while the loading label is really on screen. The empty-stack, interrupted and stream-label messages all go through setStackPanelLabel and drop the reference too.

The progress consumer only updates an existing label. It does nothing when myEventGettingRequest is null or when no loading label is showing. I chose this over showing the label on the first progress report, because the 300 ms delay exists so that fast loads never flash a message. Progress should not undo that. However, a load can have received a good share of its data before the timer fires. So when the label is first built, setEventLoadingMessageToStackPanel reads the current value through a getProgress accessor on the pending request. The label starts from the real figure and does not begin at zero.

The text is built by one static helper. It takes the loading message and, if progress is above zero, appends " (N%)", where N is Math.round(progress * 100) capped at 100. At zero or below it returns the plain message, so before any data has arrived the pane looks exactly as it does today. I treat the value as a fraction because the indicator's setFraction takes the same value directly. The cap guards against a reporter that overshoots slightly. I use the existing bundle message and concatenate the number rather than a new parameterised message. This keeps the existing key and its text unchanged for any other user of it.

Here is an example. Selecting an event whose data arrives slowly currently shows "<loading message>" after 300 ms, and that text does not change until the stack tree replaces it. With the change, suppose 0.42 has been reported by the time the timer fires. The label then first reads "<loading message> (42%)". When a later report of 0.875 is processed on the UI thread, it reads "(88%)", because 87.5 rounds to 88. If no report has arrived yet, progress is 0.0 and the text is identical to today's. A stream that ends exactly at 1.0 shows "(100%)" for the moment before the completion callback replaces the pane.

There are some ordering edge cases. Progress runnables are posted before eventDataReceived releases the semaphore. The completion runnable is posted later, by the background task after waitFor. So queued progress updates run before the stack tree appears, and they cannot overwrite it afterwards. Even if a late one did run, the completion callback sets myEventGettingRequest to null, and createStackTreeView clears the label reference, so the guard stops it. A cancel from performStackUpdate, clear, dispose or the session's error and stop handlers sets myIsCancelled. Pending runnables of that request then return without doing anything.

isLoadingStackTrace and both timers keep their current behaviour. The test that polls isLoadingStackTrace to decide when to select another node relies only on whether myEventGettingRequest is null, and that does not change.

A test should feed a request several eventDataReceiving values while the loading label is shown. It should check that the label text ends with the rounded percentage after each UI round trip. It should also check that the text equals the plain message when progress is zero. Another case should cancel a request and then report progress for it, and confirm that the pane does not change. A last case should confirm that once the stack tree is installed, a late progress report no longer affects the pane.

@@ -129,6 +129,11 @@
    */
   private Timer myEventLoadingLabelTimer;
   /**
+   * The loading label currently shown in the stack pane, or null when the pane shows anything
+   * else; progress reports of the pending request update its text.
+   */
+  private JLabel myEventLoadingLabel;
+  /**
    * One-shot 50 ms debounce between an event selection change and the stack load; a new one is
    * made for each event tree.
    */
@@ -400,7 +405,17 @@
     if (selectedNode != null && selectedNode instanceof EventNode) {
       // This is restarted after the clean-up because cleanUpStackTreeResources stops this timer.
       myEventLoadingLabelTimer.restart();
-      myEventGettingRequest = new MyEventGettingRequest(myRunConfiguration.getProject(), myTraceSession, myActiveFilter);
+      myEventGettingRequest = new MyEventGettingRequest(myRunConfiguration.getProject(), myTraceSession, myActiveFilter,
+                                                        new Consumer<Double>() {
+        @Override
+        public void consume(Double progress) {
+          // Progress only refreshes a loading label that is already on screen; it never makes the
+          // label appear before the loading label timer does.
+          if (myEventGettingRequest != null && myEventLoadingLabel != null) {
+            myEventLoadingLabel.setText(getEventLoadingMessage(progress));
+          }
+        }
+      });
       final EventNode eventNode = (EventNode) selectedNode;
       if (!myEventGettingRequest.start(eventNode, new Consumer<StackTreeStructure>() {
         @Override
@@ -437,19 +452,37 @@
   }
 
   private void setEventLoadingMessageToStackPanel() {
-    setStackPanelLabel(TraceBundle.message("console.trace.events.eventIsLoading"));
+    // Starts from the progress already received, since data may arrive before the label shows.
+    double progress = myEventGettingRequest != null ? myEventGettingRequest.getProgress() : 0.0;
+    myEventLoadingLabel = setStackPanelLabel(getEventLoadingMessage(progress));
+  }
+
+  /**
+   * Appends the received fraction as a whole percentage, capped at 100, once any data has arrived;
+   * before that the plain loading message is returned.
+   */
+  private static String getEventLoadingMessage(double progress) {
+    String message = TraceBundle.message("console.trace.events.eventIsLoading");
+    if (progress <= 0.0) {
+      return message;
+    }
+    long percent = Math.min(100, Math.round(progress * 100));
+    return message + " (" + percent + "%)";
   }
 
   /**
    * A GridBagLayout with default constraints centres the single label in the stack pane, and the
-   * label gets 25 px of padding on the left and right.
-   */
-  private void setStackPanelLabel(String text) {
+   * label gets 25 px of padding on the left and right. Any remembered loading label is dropped,
+   * because the pane no longer shows it; the new label is returned.
+   */
+  private JLabel setStackPanelLabel(String text) {
     final JPanel panel = new JPanel(new GridBagLayout());
     final JLabel label = new JLabel(text);
     label.setBorder(new EmptyBorder(0, 25, 0, 25));
     panel.add(label, new GridBagConstraints());
+    myEventLoadingLabel = null;
     myStackPane.setViewportView(panel);
+    return label;
   }
 
   private void setInterruptedEventStreamMessageToStackPanel() {
@@ -608,6 +641,7 @@
       myStackUpdateTimer.stop();
     }
     myStackTree = null;
+    myEventLoadingLabel = null;
   }
 
   private void cleanUpContextTreeResources() {
@@ -825,12 +859,26 @@
      */
     private StackEntryBase[] myEntries = new StackEntryBase[0];
     private volatile boolean myIsCancelled;
+    /**
+     * The latest fraction reported by eventDataReceiving, readable from any thread.
+     */
+    private volatile double myProgress;
+    /**
+     * Called on the UI thread with each progress report, unless the request has been cancelled.
+     */
+    private final Consumer<Double> myProgressConsumer;
 
     public MyEventGettingRequest(@NotNull Project project, @NotNull TraceSession session,
-                                 @NotNull TraceProjectSettings.EventFilterState activeFilter) {
+                                 @NotNull TraceProjectSettings.EventFilterState activeFilter,
+                                 @NotNull Consumer<Double> progressConsumer) {
       myProject = project;
       mySession = session;
       myActiveFilter = activeFilter;
+      myProgressConsumer = progressConsumer;
+    }
+
+    public double getProgress() {
+      return myProgress;
     }
 
     /**
@@ -895,13 +943,24 @@
     }
 
     @Override
-    public void eventDataReceiving(double progress) {
+    public void eventDataReceiving(final double progress) {
       if (myIsCancelled) {
         return;
       }
+      myProgress = progress;
       if (myEventPreparingIndicator != null) {
         myEventPreparingIndicator.setFraction(progress);
       }
+      // The loading label lives on the UI thread, so the report is handed over there; a cancel in
+      // between drops it.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        public void run() {
+          if (myIsCancelled) {
+            return;
+          }
+          myProgressConsumer.consume(progress);
+        }
+      });
     }
 
     @Override
